In the pharmacy's add-staff list, tapping a user's add button sends that user to the screen's handler every time it is tapped. A double tap, or a second tap while the request is still running, sends the same user twice. The screen also has no way to drop a single user once they have joined, short of clearing and reloading the whole list.

A tapped row should stay blocked until the screen settles it. On success the screen should be able to remove just that row. On failure it should be able to re-enable the row so the user can retry.

Today each bind shows or hides `btAdd` by `layoutMode` and sets a click listener that builds a `Message` with `what` 200 and `obj` set to the row's bean. The listener sends it whenever `uiHandler` is set. Nothing records that a send happened. The button stays enabled, and every tap produces another message.

Take a list of three users A, B, C in mode 1 and tap B twice quickly. The screen currently gets two messages, both with what 200 and obj B. It will likely fire two add requests for the same person.

The adapter's list API has only two operations. `addDatas` appends a page with `notifyItemRangeInserted`, and `clearDatas` empties everything with `notifyItemRangeRemoved`. The add screen calls exactly these, so after a successful add the only way to reflect it is to clear and reload. That is heavier than the change warrants, and it loses the scroll position.

I want the adapter to remember which users have an add in flight, compared by identity. The message carries the exact bean object, so the screen will hand the same object back. Whether `DocUserBean` overrides equals is defined elsewhere, and I don't want the behaviour to rest on it.

A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library alone. That needs three new imports next to the existing `ArrayList` and `List` ones.

On tap, the listener checks both that `uiHandler` is set and that the bean is not already pending. If it passes, it adds the bean to the set, disables the view it was tapped on, and sends the message as before. With no handler a tap still does nothing, and the bean is not marked pending, so setting a handler later still works.

Binding calls `setEnabled(!mPending.contains(bean))` next to the visibility line. A recycled view that last showed a pending row does not leak its disabled state onto another row, and a pending row scrolled back into view stays disabled. The listener captures the bean rather than the position, so row shifts from removals do not confuse it.

The screen settles a pending row in one of two ways. `removeData(bean)` drops the row on success. It finds the index by identity, forgets the bean from the pending set, removes it from `mLists`, and calls `notifyItemRemoved(index)`, so only that row animates. If the bean is not in the list it just clears any pending mark and returns. `releasePending(bean)` is for failure. It forgets the pending mark and calls `notifyItemChanged` at the bean's index, so the next bind re-enables the button. If the bean was not pending, it does nothing. Both use a small private `indexOf` loop comparing with `==`, matching the set's identity rule.

I considered removing the row right at tap time, but the request can fail, and then the user would vanish from the list with no way to retry. That decision belongs to the screen. I also considered a flag on the bean itself. The bean is a shared data type from another package, though, and marking UI state on it would leak into every other place it is used.

`clearDatas` must also empty the pending set. Otherwise a reload that brings back the same objects would show them disabled.

The file's header comment currently says that `addDatas` and `clearDatas` each send a range notification. That needs updating: it should mention `removeData` and that only changed rows are notified, rather than that every notice is a range. It should also say a tapped row stays disabled until settled. The class javadoc gains a sentence about the same rule.

There is a behaviour change the screen will notice. After this, a tapped row stays disabled until the screen calls `removeData` or `releasePending`, or until `clearDatas` runs. The add screen currently calls only `setLayoutMode`, `setUiHandler`, `addDatas` and `clearDatas`, so it should probably start calling the new methods from its 200 handling. That work belongs in the activity, not in this file. Until then, the worst case is that a tapped row stays greyed out until the next reload, which is the safer failure.

With the same A, B, C example, a double tap on B now yields one message with obj B, and the second tap is ignored. A later `removeData(B)` finds index 1, leaves the list as A, C, and notifies removal at position 1. If instead the add fails, `releasePending(B)` notifies a change at position 1, and B's button binds enabled again. A `removeData` for a user that is not in the list changes nothing visible.

A test should check several things. Two taps on the same row send exactly one message. A tap with no handler marks nothing. `removeData` reports the right position and shrinks `getItemCount`. `releasePending` lets a further tap send again. `clearDatas` lets a reloaded bean be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate staff by name and mobile number and reports a tap on add to the screen through a
- * Handler instead of acting on it. The adapter owns its own list: addDatas fills it page by page
- * and clearDatas empties it. Each of these sends a range notification, so only the changed rows
- * animate. setLayoutMode should be called before rows bind, since each bind reads the mode; the
- * handler is read only at tap time.
+ * Handler instead of acting on it. The adapter owns its own list: addDatas fills it page by page,
+ * removeData drops one user and clearDatas empties it. Each of these notifies only the changed
+ * rows, so only they animate. A tapped row keeps its add button disabled until the screen calls
+ * removeData or releasePending for it. setLayoutMode should be called before rows bind, since each
+ * bind reads the mode; the handler is read only at tap time.
  */
 package com.peldetix.medicine.adapter;
 
@@ -20,15 +21,25 @@
 import com.peldetix.medicine.lzy.bean.DocUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users who may join the pharmacy's staff. In layout mode 1 each row has an add button, which
  * sends the row's DocUserBean to the ui handler as message 200; other modes list the users only.
+ * Once sent, the row's button stays disabled until removeData or releasePending settles it.
  */
 public class ShopDoctorListAdapter extends RecyclerView.Adapter<ShopDoctorListAdapter.MyViewHolder> {
 
     private ArrayList<DocUserBean> mLists = new ArrayList<>();
+    /**
+     * Users whose add has been sent to the ui handler and not yet settled, compared by identity.
+     * Their add button stays disabled so one user cannot be sent twice.
+     */
+    private Set<DocUserBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<DocUserBean, Boolean>());
     private Context mContext;
     private LayoutInflater mInflater;
     private Handler uiHandler;
@@ -61,11 +72,14 @@
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getMobile());
         holder.btAdd.setVisibility(layoutMode == 1 ? View.VISIBLE : View.GONE);
+        holder.btAdd.setEnabled(!mPending.contains(bean));
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no handler set, a tap does nothing.
-                if (uiHandler != null) {
+                // With no handler set, a tap does nothing; a user already waiting is not sent again.
+                if (uiHandler != null && !mPending.contains(bean)) {
+                    mPending.add(bean);
+                    v.setEnabled(false);
                     Message msg = new Message();
                     msg.what = 200;
                     msg.obj = bean;
@@ -94,9 +108,47 @@
     public void clearDatas() {
         int size = mLists.size();
         mLists.clear();
+        // A reload starts with every add button enabled again.
+        mPending.clear();
         // The old size is saved before clearing, because the removal notice needs the count of
         // rows that were there.
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Drops a user's row, typically once the add sent as message 200 has succeeded. Does nothing
+     * but forget the pending mark if the user is not in the list.
+     */
+    public void removeData(DocUserBean bean) {
+        int index = indexOf(bean);
+        mPending.remove(bean);
+        if (index < 0) {
+            return;
+        }
+        mLists.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Enables the add button again for a user whose add did not go through, so it can be retried.
+     */
+    public void releasePending(DocUserBean bean) {
+        if (!mPending.remove(bean)) {
+            return;
+        }
+        int index = indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(DocUserBean bean) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
